The start tests only ever open a patient whose last name is plain ASCII. They would still pass if the program read or saved the patient file in the wrong character set, although the fixture is deliberately written as Cp1252. Nothing checks either that the name survives when the start completes the file, or that a start without the report list really leaves the patient without reports, as that test promises. Please cover a last name with non-ASCII Cp1252 letters, and make the existing patient checks confirm the stored name and the missing reports.

The tests put a small patient file into slot 1, start the program and look at what comes up. The file is encoded as Cp1252 and the Pro test decodes the result as Cp1252, so the character set clearly matters here. Yet the only last name ever written is "Tester", and every letter of it has the same byte in Cp1252, ISO-8859-1 and UTF-8. The encoding is stated in the test but never exercised.

Two smaller gaps sit next to that. The Pro test reads the patient file back after the start and looks for "Calibration = " and "MOD [trends]", so it proves that the start adds to the file. It never asks whether the one line that was there before, the patient's name, is still intact. The test without ReportList.xls says in its comment that the patient opens with no reports, but it checks only the file of the current patient and the messages. If reports turned up in the patient file anyway, it would not notice.

I want a name that separates the likely encodings. "Müller-Šime" does so: ü is the byte 0xFC in Cp1252 and ISO-8859-1 but two bytes in UTF-8, while Š is 0x8A in Cp1252 and has no place in ISO-8859-1 at all. A reader using ISO-8859-1 would turn 0x8A into a control character, and the title would no longer start with the name. A reader using UTF-8 would already stumble over 0xFC. I write both letters as Unicode escapes in the source, so the test does not depend on how the compiler reads the source file.

Take "Tester" first. Under the present lines the title check passes whichever of the three encodings the program uses, because the decoded string is the same each time. With the new name the title must start with "Müller-Šime", and the file, decoded as Cp1252, must contain "PatientNameLast = Müller-Šime". Had the start saved it as UTF-8, the ü would come back as "Ã¼" and the check on the file would fail even if the title were right. The two checks therefore cover reading and writing separately.

For the file check to say anything about writing, the file must really have been rewritten. That is why the new test also looks for "Calibration = ", just as the Pro test does: the fixture does not contain that text, so finding it means the start has saved the file. Without it, an untouched fixture would pass trivially. I run this case at Pro because that is the level where the defaults are already known to be added; the encoding should not depend on the level, so one level is enough.

The same three facts about the current patient are now wanted in three tests: which file is open, what the title begins with, and that the name line is kept. I put them into one private check that takes the last name. The Pro test keeps its file and title checks through it and gains the name line. The test without the report list gains the title and the name line as well; its comment says the current patient opens, so both should hold there, though the title in that case probably deserves a first look when the test is run.

For the missing reports I check that the patient file contains no "MOD [" at all, not merely that "MOD [trends]" is absent. The Pro test shows that a report entry starts with that marker, and the fixture has none, so any hit would come from the start. With the single line "PatientNameLast = Tester" as input, the check holds whether the start leaves the file alone or only adds configuration defaults to it. I deliberately do not demand the defaults there, since nothing in that test says they are added.

The start helper needs a way to take another name. I considered letting the new test write its file and call the rule directly, as the test without the report list does, but then it would lose the helper's checks on the level, the fatals and the two expected messages, or would have to repeat them. An overload with the last name in front keeps all of that, and the existing calls continue to mean "Tester". The helper's return value was there for the Pro test to build the file path; the shared check now does that from the rule's work folder, so the helper can return nothing.

What remains to be confirmed is that the program itself reads and writes Cp1252. The fixture and the decoding in the Pro test suggest it strongly, but I infer it from the tests and not from the program's own code. If the new case fails, that is a real finding about patients with such names, and the expectation should not be weakened to suit it.

@@ -20,13 +20,21 @@
 
   @Test
   public void startAtProOffersItsCommandsAndOpensTheCurrentPatient() throws Exception {
-    File work = start(Variation.PRO, Variation.PRO);
+    start(Variation.PRO, Variation.PRO);
     assertMenusMatchLevel();
-    Assert.assertEquals(new File(work, "pat/1/pat.001"), Patient.patientSingleton.key().file());
-    Assert.assertTrue(h4j.frame.getTitle(), h4j.frame.getTitle().startsWith("Tester"));
-    String pat = new String(Files.readAllBytes(new File(work, "pat/1/pat.001").toPath()), "Cp1252");
+    assertCurrentPatient("Tester");
+    String pat = readPatient();
     Assert.assertTrue("config defaults added", pat.contains("Calibration = "));
     Assert.assertTrue("report list added", pat.contains("MOD [trends]"));
+  }
+
+  /** The letters (u umlaut, S caron) tell Cp1252 from UTF-8 and ISO-8859-1, on reading and on saving. */
+  @Test
+  public void startKeepsTheCp1252LettersOfThePatientName() throws Exception {
+    String lastName = "M\u00fcller-\u0160ime";
+    start(lastName, Variation.PRO, Variation.PRO);
+    Assert.assertTrue("file saved by the start", readPatient().contains("Calibration = "));
+    assertCurrentPatient(lastName);
   }
 
   /** -le++ (Enhanced Plus) cannot raise the level. */
@@ -49,18 +57,24 @@
   @Test
   public void startWithoutReportListOpensTheCurrentPatient() throws Exception {
     Files.delete(new File(h4j.work, "ReportList.xls").toPath());
-    Files.write(new File(h4j.slot(1), "pat.001").toPath(), "PatientNameLast = Tester\r\n".getBytes("Cp1252"));
+    writePatient("Tester");
     h4j.start(Variation.PRO);
     Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
-    Assert.assertEquals(new File(h4j.work, "pat/1/pat.001"), Patient.patientSingleton.key().file());
+    assertCurrentPatient("Tester");
+    Assert.assertFalse("no reports", readPatient().contains("MOD ["));
     synchronized (h4j.dialogs) {
       Assert.assertEquals(h4j.dialogs.toString(), 3, h4j.dialogs.size());
       Assert.assertTrue(h4j.dialogs.toString(), h4j.dialogs.toString().contains("Cannot open " + new File(h4j.work, "ReportList.xls")));
     }
   }
 
-  private File start(Variation level, Variation expected, String... options) throws Exception {
-    Files.write(new File(h4j.slot(1), "pat.001").toPath(), "PatientNameLast = Tester\r\n".getBytes("Cp1252"));
+  private void start(Variation level, Variation expected, String... options) throws Exception {
+    start("Tester", level, expected, options);
+  }
+
+  /** Starts with a current patient of this last name and checks the level and the messages. */
+  private void start(String lastName, Variation level, Variation expected, String... options) throws Exception {
+    writePatient(lastName);
     h4j.start(level, options);
     Assert.assertEquals(expected, Variation.getVariation());
     Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
@@ -69,7 +83,22 @@
       Assert.assertTrue(h4j.dialogs.get(0), h4j.dialogs.get(0).contains("A hardware key was NOT found."));
       Assert.assertTrue(h4j.dialogs.get(1), h4j.dialogs.get(1).startsWith("About"));
     }
-    return h4j.work;
+  }
+
+  private void writePatient(String lastName) throws Exception {
+    Files.write(new File(h4j.slot(1), "pat.001").toPath(), ("PatientNameLast = " + lastName + "\r\n").getBytes("Cp1252"));
+  }
+
+  /** The text of the patient file as it is on the disk now. */
+  private String readPatient() throws Exception {
+    return new String(Files.readAllBytes(new File(h4j.work, "pat/1/pat.001").toPath()), "Cp1252");
+  }
+
+  /** The patient of slot 1 is open, the title begins with the name, and the file still holds it. */
+  private void assertCurrentPatient(String lastName) throws Exception {
+    Assert.assertEquals(new File(h4j.work, "pat/1/pat.001"), Patient.patientSingleton.key().file());
+    Assert.assertTrue(h4j.frame.getTitle(), h4j.frame.getTitle().startsWith(lastName));
+    Assert.assertTrue("name kept in the file", readPatient().contains("PatientNameLast = " + lastName));
   }
 
   /** Every command is in the menus exactly when its feature is on at the level. */
